When an offline map import fails, the screen still closes as if it had worked. The database row is rolled back and the copied file is deleted, yet the caller is told to reload maps and the user gets no message at all. A failed import should keep the screen open with a short error, so the user can retry or cancel. If the failure has already consumed the picked file, the form should ask for a new file instead of offering a retry that cannot work.

Right now the import task's doInBackground begins a transaction, adds the map row, copies or moves the file and writes metadata. It then either commits, or rolls back in the catch block and deletes newFile. Either way it returns null. In onPostExecute the IMPORT_MAP_ASYNC_TASK_FRAGMENT case dismisses the progress dialog, calls setResult(MainActivity.RESULT_MUST_RELOAD_MAPS) and finishes. The comment above the return even says the result is unused and that success and failure are handled the same. So a failure is invisible: the user lands back on the maps list, which reloads, and the new map is simply missing.

The task already has a result channel, since AsyncTaskFragment hands whatever doInBackground returns to onPostExecute. The fetch task uses that channel for its Boolean too. I can return true right after commit() inside the try, and false at the end, which is reached only after the catch has rolled back. onPostExecute then checks Boolean.TRUE.equals(result). That check also treats a null or unexpected result as a failure instead of unboxing and throwing. Only a committed import sets RESULT_MUST_RELOAD_MAPS and finishes. Otherwise a long Toast appears, and the activity stays open with the form and the enabled import button, so the user can press Import again or Cancel, which gives RESULT_CANCELED. I keep the message as a plain literal because I only touch this file and cannot add a string resource here.

One edge case matters in move mode. If renameTo succeeds and a later metadata write throws, the catch deletes newFile, and that file is the user's original. A retry would then fail at renameTo forever. So on failure I check _selectedMapFile.exists(). When the file is gone, I clear the chosen-file text, hide the details layout and disable the import button, so the user has to pick a file again. If the rename itself failed, the original is still in place and the form stays usable. In copy mode the original is never touched.

Two examples. First, with copy checked, suppose insertMetadata throws. Today the row is rolled back, map_<id>.mbtiles is deleted and the activity finishes with RESULT_MUST_RELOAD_MAPS. Afterwards the same cleanup happens, but a Toast shows, no result is set and the form stays ready to retry. Second, with copy unchecked and renameTo returning false, the IOException leads to rollback. Today the screen closes. Afterwards the error shows, and because the picked file still exists, the import button stays enabled.

The successful path still commits and then finishes with RESULT_MUST_RELOAD_MAPS, so the test that drives the importer from the maps screen probably still sees the same result. A test should pin down both halves. A successful import must finish with RESULT_MUST_RELOAD_MAPS. An import forced to fail must leave the activity unfinished, and in move mode with the source already consumed it must leave the import button disabled.

@@ -435,6 +435,8 @@
                         // The row is committed only once the file is in place and its metadata
                         // is written.
                         SQLiteHelper.getInstance(ImportOfflineMapSourceActivity.this).commit();
+                        // Tells onPostExecute that the map was really added.
+                        return true;
 
                     } catch (Exception e) {
                         // Cancel all insert/update/delete if an exception occurs
@@ -449,9 +451,9 @@
                             }
                         }
                     }
-                    // The result is unused; onPostExecute handles the import the same whether it
-                    // succeeded or not.
-                    return null;
+                    // Reached only after a rollback, so onPostExecute keeps the screen open and
+                    // reports the failure.
+                    return false;
                 }
             });
             // Each values entry must be an exact TileSetOrigin constant name, or valueOf throws
@@ -540,9 +542,21 @@
 
             case IMPORT_MAP_ASYNC_TASK_FRAGMENT:
                 if(_progressDialog != null){ _progressDialog.dismiss(); }
-                // RESULT_MUST_RELOAD_MAPS tells the caller that the import path ran.
-                setResult(MainActivity.RESULT_MUST_RELOAD_MAPS);
-                finish();
+                if (Boolean.TRUE.equals(result)) {
+                    // RESULT_MUST_RELOAD_MAPS tells the caller that a map was added.
+                    setResult(MainActivity.RESULT_MUST_RELOAD_MAPS);
+                    finish();
+                } else {
+                    // The row was rolled back, so the form stays open for another try or Cancel.
+                    Toast.makeText(this, "Unable to import the offline map", Toast.LENGTH_LONG).show();
+                    // A moved file is deleted along with the failed import, so it has to be
+                    // picked again before importing.
+                    if (_selectedMapFile != null && !_selectedMapFile.exists()) {
+                        _chooseFileEditText.setText("");
+                        _detailsLayout.setVisibility(View.GONE);
+                        _importButton.setEnabled(false);
+                    }
+                }
                 break;
         }
     }
